The switcher can only be moved by dragging. Code cannot restore a saved choice or show a default other than the left stop, and cannot read the current stop without a listener. Add a public way to read the stop and to move the button to a chosen stop.

Today the stop coordinates sLeft, sCenter and sRight are computed only inside the ACTION_MOVE branch of onTouch. They come from the marker buttons' bounds, the slide button's width, the 5dp margin and the screen width. mPosition starts at LEFT and changes only through touch events. So a screen that wants the switcher to open on CENTER, for example when restoring a stored setting, has no way to do it. There is also no getter for mPosition, so without a listener the current stop cannot be read.

I pull the stop computation out of ACTION_MOVE into a private updateStops method and call it from there, so dragging behaves exactly as before. A new setPosition records the stop in mPosition. It then posts a runnable that recomputes the stops and calls setX on the slide button, using the same setX the release snap already uses. The post matters because getWidth and getLeft return 0 before layout. Reading mPosition inside the runnable instead of the argument means that if several calls are queued, the last one wins. I do not use the unused createTranslateAnim: its fillAfter only changes where the view is drawn, while the touch code sets the real X.

setPosition fires no listener callbacks. It is a programmatic change, not a user gesture, and firing onSwitchStopped would make callers that persist the value write it back to themselves. getPosition simply returns mPosition. Because the stop fields are now also filled by setPosition, I update the header comment and the comment on the stop fields, which both say that only a move event computes them. A test should check that setPosition(RIGHT) followed by layout puts the button at sRight, and that getPosition returns RIGHT straight away, before layout.

Example: screen width 1080, button width 100, margin 10. updateStops gives sCenter = 540 − 60 = 480. Today the button sits at its laid-out left margin and mPosition is LEFT until the user drags. After setPosition(CENTER) and a layout pass, the button's X is 480 and getPosition returns CENTER. With setPosition(LEFT) the X becomes sLeft, the left marker's left edge minus 50.

@@ -4,7 +4,7 @@
  * event recomputes the three stop positions from the current layout and the screen width, moves
  * the button under the finger, and reports onSwitchChanged. A release snaps the button to the
  * nearer stop and reports onSwitchStopped. mPosition and mLastX carry state between events, and
- * the stop bounds are valid only after at least one move event.
+ * the stop bounds are valid only after at least one move event or a call to setPosition.
  */
 package com.galvitra.yuehan.widget;
 
@@ -48,7 +48,7 @@
     private int mLastX, mLastY;
 
     /**
-     * Stop x positions in pixels, zero until the first ACTION_MOVE computes them.
+     * Stop x positions in pixels, zero until the first ACTION_MOVE or setPosition computes them.
      */
     private int sLeft = 0, sRight = 0, sCenter = 0;
 
@@ -144,16 +144,7 @@
 
                 break;
             case MotionEvent.ACTION_MOVE :
-                int margin = (int) getResources().getDimension(R.dimen.dimens_5dp);
-                int slideHalfWidth = mSlideButton.getWidth() / 2 + margin;
-                // The left stop is the left marker's edge minus half the button, and the right
-                // stop is the right marker's right edge minus half the button and the margin.
-                sLeft = mSlidingBgLeft.getLeft() - mSlideButton.getWidth() / 2;
-                sRight = mSlidingBgRight.getRight() - (mSlideButton.getWidth() / 2 + margin);
-                int screenWidth = Dimens.getInstance().getScreenWidth();
-                // Example: screen width 1080, button width 100 and margin 10 give slideHalfWidth
-                // 60 and sCenter 480.
-                sCenter = screenWidth / 2 - slideHalfWidth;
+                updateStops();
 
                 mLastX = (int) motionEvent.getRawX();
                 // Beyond either end, only mPosition changes; the button is not moved and no change
@@ -181,6 +172,39 @@
         return false;
     }
 
+    private void updateStops() {
+        int margin = (int) getResources().getDimension(R.dimen.dimens_5dp);
+        int slideHalfWidth = mSlideButton.getWidth() / 2 + margin;
+        // The left stop is the left marker's edge minus half the button, and the right
+        // stop is the right marker's right edge minus half the button and the margin.
+        sLeft = mSlidingBgLeft.getLeft() - mSlideButton.getWidth() / 2;
+        sRight = mSlidingBgRight.getRight() - (mSlideButton.getWidth() / 2 + margin);
+        int screenWidth = Dimens.getInstance().getScreenWidth();
+        // Example: screen width 1080, button width 100 and margin 10 give slideHalfWidth
+        // 60 and sCenter 480.
+        sCenter = screenWidth / 2 - slideHalfWidth;
+    }
+
+    public SwitchPosition getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the slide button to the given stop once the view is laid out. No listener
+     * callback is fired for this programmatic change.
+     */
+    public void setPosition(SwitchPosition position) {
+        mPosition = position;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateStops();
+                mSlideButton.setX(mPosition == SwitchPosition.LEFT ? sLeft
+                        : mPosition == SwitchPosition.RIGHT ? sRight : sCenter);
+            }
+        });
+    }
+
     /**
      * Moves only horizontally, and fillAfter keeps the view drawn at the end position once the
      * animation finishes.
